The log adapter builds its settings reader with fixed options: every adapter looks up settings case-insensitively and with a non-lenient reader, and no caller can choose otherwise. Some owners keep settings whose names differ only by case, and some want a lenient reader, but today they must give up the adapter or accept the fixed behaviour. Callers should be able to choose case sensitivity and leniency when they create an adapter, and ask an adapter afterwards which options it uses. Existing ways of creating an adapter must keep working exactly as they do now.

Every path into the adapter ends in the constructor that takes a sink and an owner. That constructor stores the sink, builds a SettingsReader tied to the owner or to the adapter itself, and then, while the reader's initializing flag is true, calls setCaseSensitive(false), setLenient(false) and setCaching(false). The finally block clears the flag, and a ConfigException from this setup is swallowed. The two shorter constructors delegate to it, so every adapter ends up with the same reader configuration, with no way around it.

That is the gap. The adapter's only use of the reader is translate, which passes the property name to getSetting and wraps a ConfigException in a RuntimeWrapper. Whether a name matches a setting depends on how the reader was configured, and the adapter hides that choice. An owner whose setting names differ only by case, or one that wants a forgiving reader, cannot get that from the adapter.

I want to keep the current defaults and add a constructor that takes two booleans, caseSensitive and lenient, after the sink and owner. The existing two-argument constructor becomes a delegation to it with false and false. The setup body moves unchanged into the new constructor, except that setCaseSensitive and setLenient receive the caller's values instead of the literal false. Caching stays off and the initializing window stays as it is. The no-argument and one-argument constructors already delegate to the two-argument one, so they pick up the same defaults without being touched.

I also want callers to be able to ask an adapter how it was configured, because code that gets an adapter from elsewhere has no other way to know whether translate will treat names case-sensitively. I store the two choices in final fields and expose them through isCaseSensitive and isLenient. I deliberately record what was requested and do not ask the reader, because I do not know whether SettingsReader offers matching getters, and I do not want to depend on methods the file does not already call. The fields are assigned in the new constructor before the try block, so they are definitely assigned even if the reader setup throws and the exception is swallowed.

Another approach the code itself suggests is a setter on the adapter that changes case sensitivity after construction. I am avoiding that. The reader is configured inside a window where its initializing flag is true, which probably means these setters are meant to run only during setup. Calling them later could be refused or could behave differently, and a setter would also make the stored flags and the reader's real state drift apart if the call failed. Fixing the options at construction time matches how the file already works.

The comments need care. The class header says translate uses a reader built in the constructor. I extend that to say the reader is case-insensitive and non-lenient unless the caller asks otherwise. The javadoc on the two-argument constructor currently describes the whole setup, and after the change that constructor only delegates, so its comment now names the defaults it passes on. The new constructor gets the full description, with the given case sensitivity and leniency replacing the fixed words. The translate javadoc gets a sentence saying that matching follows the option chosen at construction.

Take an example. Suppose the owner has a setting named "timeout" and a caller invokes translate("Timeout"). Today the reader is always case-insensitive, so the lookup matches "timeout" and returns its value. After the change, an adapter made with new LogAdapter(sink, owner) or with the four-argument constructor and caseSensitive false behaves the same way. An adapter made with caseSensitive true probably does not match. Whatever getSetting does with an unmatched name then applies: it either returns null or throws a ConfigException, which translate wraps in a RuntimeWrapper as it does today. For an adapter made with true and false, isCaseSensitive() returns true and isLenient() returns false.

The edge cases mostly come from the existing setup. If setting the new options throws a ConfigException, it is swallowed as before, and the flags still report what was asked for, not what the reader accepted. I keep that trade-off rather than changing the established swallowing behaviour, and the getter comments describe the flags as the requested configuration. The sink and the forwarding methods are not affected at all, and the logging calls keep their current null checks and cross-named forwarding.

Nothing else in the program seems to construct the adapter with arguments that would conflict. The existing constructor signatures stay, so current callers compile and get the same case-insensitive, non-lenient reader they get today.

A test should pin down several things. The default constructors report false from both getters. The four-argument constructor reports exactly the booleans it received. With a reader holding a lower-case setting, translate finds it under a differently cased name on a default adapter. A case-sensitive adapter should probably not find it, depending on how SettingsReader treats case, which still has to be checked against the reader.

@@ -3,7 +3,8 @@
  * the call when no sink is set. Several methods reach a sink method with a different name:
  * logTriplet calls logEntry, logEntry calls logWithCode, logWithCode calls logTriplet, logMessage
  * and logStatement swap, and logQuad and logDetailed swap. translate looks up settings through a
- * SettingsReader built in the constructor.
+ * SettingsReader built in the constructor; the reader is case-insensitive and non-lenient unless
+ * the caller asks otherwise when constructing the adapter.
  */
 package DrabeTra;
 
@@ -16,6 +17,16 @@
      */
     private SettingsReader settings = null;
 
+    /**
+     * Whether the settings reader was asked to match setting names case-sensitively.
+     */
+    private final boolean caseSensitive;
+
+    /**
+     * Whether the settings reader was asked to be lenient.
+     */
+    private final boolean lenient;
+
     private LogEventSink sink = null;
 
     public LogAdapter() {
@@ -27,13 +38,25 @@
     }
 
     /**
-     * The reader is tied to owner, or to this adapter when owner is null. It is set to
-     * case-insensitive, non-lenient and non-caching while its initializing flag is true, and the
-     * finally block clears the flag. A ConfigException raised during this setup is swallowed.
+     * Builds an adapter whose settings reader is case-insensitive and non-lenient.
      */
     public LogAdapter(final LogEventSink sink, final Object owner) {
+        this(sink, owner, false, false);
+    }
+
+    /**
+     * The reader is tied to owner, or to this adapter when owner is null. It is set to the given
+     * case sensitivity and leniency, and to non-caching, while its initializing flag is true, and
+     * the finally block clears the flag. A ConfigException raised during this setup is swallowed.
+     */
+    public LogAdapter(final LogEventSink sink, final Object owner,
+                      final boolean caseSensitive, final boolean lenient) {
         // Set the sink.
         this.sink = sink;
+
+        // Remember the requested reader options.
+        this.caseSensitive = caseSensitive;
+        this.lenient = lenient;
 
         // Initialize a Settings Reader.
         try {
@@ -42,8 +65,8 @@
 
                 // Configure the reader while initializing.
                 this.settings.initializing = true;
-                this.settings.setCaseSensitive(false);
-                this.settings.setLenient(false);
+                this.settings.setCaseSensitive(caseSensitive);
+                this.settings.setLenient(lenient);
                 this.settings.setCaching(false);
             } finally {
                 // Set as initialized.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Obtain a setting by name.
+     * Obtain a setting by name. Whether the case of the name matters follows the option chosen
+     * when the adapter was constructed.
      */
     @Override
     public String translate(final String property) {
@@ -158,4 +182,18 @@
         }
     }
 
+    /**
+     * Tells whether the settings reader was asked to match setting names case-sensitively.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Tells whether the settings reader was asked to be lenient.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
 }// End class.
